The report print screen offers the bill register and the summary register only one at a time. Someone who needs both for the same dates has to print one, come back, choose the other and print again, and the two can end up covering different ranges if a date is touched in between. Please offer a further choice in the report list that prints both from a single press, for the same dates and printer, with the summary first. If the summary has no rows, the bill register should still print. The two existing choices must behave exactly as they do now.

The report list holds a placeholder and two real entries, and the print click maps them by position: 1 builds the bill register, 2 builds the summary register, and anything else only logs "Error in report selection". Each branch makes its own Intent, reads both date fields, converts them, and puts one report's text into the "ReportType" extra. No path carries two reports, so whoever wants both has to go through the screen twice and trust that the dates are still the same the second time.

The two branches are nearly identical. They differ only in the method that builds the text, while the Intent, the four date arguments and the start of ZebraPrinterActivity are repeated. A third branch in the same shape would copy all of that again, and twice over for the arguments, since a joined report calls both builders. I would rather have one place that turns a report position into text and let the click handler do the sending.

So I add buildReportData, which takes the selected position and returns the job text, or null when the position stands for no report. The click sends whatever is not null and keeps the existing log line for null. The dates are read and converted once at the top of that method, and both builders get the same four strings. That is what guarantees that the two halves of a joined print cover the same range.

The other obvious route is to start ZebraPrinterActivity twice, once per report. I don't like it: two printer screens would be stacked on each other, and each would probably want the printer connection for itself. Joining the text keeps the hand-over as it is, one Intent with one string under the same key. A printer job here is a self-contained block that opens with its own header and closes with a PRINT line, so two of them back to back form a legitimate stream.

The order of the two jobs matters. getPrintDataZebraPrinter catches every exception and returns whatever it has built so far, so its text can stop short of its closing PRINT. Were it first, a failure halfway would run the summary's header into an unfinished job and spoil both. fetchDataForSummaryReport behaves differently: it returns an empty builder when there are no rows, and a bad number is thrown out of it instead of leaving a cut-off job behind. Its result is therefore either complete or empty, which makes it safe to put in front.

With the summary in front, a bill register that breaks off leaves the summary intact and is no worse than the same failure when that report is printed alone. I write this dependency into the comments of both builders, because someone changing either one later would otherwise have no reason to suspect that the order is deliberate.

An empty summary needs no special handling in the joined case. Appending an empty builder adds nothing, and the extra then holds just the bill register text, which is the wanted result. For the summary chosen alone, the empty string is still sent to the printer screen, as it is today. That is why the click tests for null and not for emptiness: treating an empty string as a wrong selection would quietly change what the second entry does.

Take 01/03/2024 in both fields. With position 1, the present branch passes 2024-03-01 twice for the queries and 01/03/2024 twice for the header, and the new method passes the same four values to the same builder, so the extra is unchanged. With position 2 and no rows, the extra is an empty string before and after. Position 3 cannot be picked at present because the list ends at 2, and if it did arrive the click would fall through to the error log. Under the new lines it yields the summary text for 2024-03-01 followed directly by the bill register text for the same day.

The new entry goes at the end of strReportArray, so the placeholder stays at 0 and the two existing reports stay at 1 and 2. Since the array and the click are tied together only by number, I name the three report positions as constants beside the array and use them in the switch. The comment there warns about positions 1 and 2 being tested directly, which stops being accurate, so it now points at the constants. The screen itself is opened from the modules class with a plain Intent for RTMPrint, so nothing on that side depends on the report list.

A failure inside the summary needs a moment's thought. A non-numeric amount throws out of fetchDataForSummaryReport today, and it would do so in the joined case too, before the bill register is built. I leave that alone. Swallowing it only for the new entry would give the same bad data two different outcomes depending on the choice made, and how the summary treats bad amounts is a separate matter.

Two things outside this class still have to be checked on a device. ZebraPrinterActivity probably passes the extra to the printer as it stands, but if it expects exactly one job per string, the second half could be lost. The joined string is also longer than either report alone, and Android limits how much data an Intent can carry. For text of this kind that is probably far away, though a very long date range is worth trying once.

A test should read the "ReportType" extra for each of the three entries. For the first two it should equal the text of the matching builder, including the empty string for a summary without rows. For the third, the summary must come first and the bill register must follow without anything between them, and with no summary rows only the bill register should remain. It is also worth asserting that each constant points at the list entry of the same meaning, because that pairing is what a later reordering would break. Both reports print the current time, so comparisons should allow for the clock moving between two builds.

@@ -4,8 +4,9 @@
  * the Intent extra "ReportType". Both date fields share one DatePickerFragment, and its
  * validateDate gates printing. convertDate turns the dd/MM/yyyy display text into yyyy-MM-dd for
  * the queries, while the raw display text goes into the report headers. getPrintDataZebraPrinter
- * builds the bill register and fetchDataForSummaryReport builds the summary register. Each report
- * starts below a fixed header and moves its text position down by 30 for every printed line.
+ * builds the bill register and fetchDataForSummaryReport builds the summary register. The combined
+ * choice sends both jobs in one text, the summary first. Each report starts below a fixed header
+ * and moves its text position down by 30 for every printed line.
  */
 package calrarex;
 
@@ -67,10 +68,17 @@
 	 */
 	DatePickerFragment newFragment;
 	/**
-	 * Index 0 is the placeholder. The print click tests positions 1 and 2 directly, so reordering
-	 * this array changes which report is built.
-	 */
-	String[] strReportArray = {"Select Report Type", "Bill Register Report", "Summary Register Report" };
+	 * Positions of the reports in strReportArray. buildReportData chooses the report by these
+	 * numbers, so they must be kept in step with the array.
+	 */
+	private static final int REPORT_BILL = 1;
+	private static final int REPORT_SUMMARY = 2;
+	private static final int REPORT_SUMMARY_AND_BILL = 3;
+	/**
+	 * Index 0 is the placeholder. The other entries are matched by the REPORT_ constants above, so
+	 * reordering this array changes which report is built.
+	 */
+	String[] strReportArray = {"Select Report Type", "Bill Register Report", "Summary Register Report", "Summary And Bill Register Report" };
 	ArrayAdapter<String> adapterReportArray = null;
 
 	/**
@@ -117,26 +125,12 @@
 					if (objSelItem == null)
 						Toast.makeText(RTMPrint.this, "No printer", Toast.LENGTH_SHORT).show();
 					else if ("Zebra".equalsIgnoreCase(objSelItem.getStrPrinterLanguage())) {
-						// The first two arguments are yyyy-MM-dd strings for the database queries.
-						// The last two are the untouched display strings printed in the header.
-						// The builder is turned into a String for the extra.
-						if(spnReport.getSelectedItemPosition() == 1) {
+						// Null means that no report belongs to the position. An empty string is a
+						// valid result (a summary without rows) and is still sent.
+						String strReportData = buildReportData(spnReport.getSelectedItemPosition());
+						if(strReportData != null) {
 							Intent intentZebraPrinting = new Intent(RTMPrint.this, ZebraPrinterActivity.class);
-
-							intentZebraPrinting.putExtra("ReportType", getPrintDataZebraPrinter(convertDate(txt_datefrom.getText().toString()).trim(),
-									convertDate(txt_dateto.getText().toString()).trim(),
-									txt_datefrom.getText().toString(),
-									txt_dateto.getText().toString()).toString());
-							startActivity(intentZebraPrinting);
-						}
-						else if(spnReport.getSelectedItemPosition() == 2) {
-							Intent intentZebraPrinting = new Intent(RTMPrint.this, ZebraPrinterActivity.class);
-							// fetchDataForSummaryReport returns an empty builder when the query
-							// finds no rows, so an empty string is sent in that case.
-							intentZebraPrinting.putExtra("ReportType", fetchDataForSummaryReport(convertDate(txt_datefrom.getText().toString()).trim(),
-									convertDate(txt_dateto.getText().toString()).trim(),
-									txt_datefrom.getText().toString(),
-									txt_dateto.getText().toString()).toString());
+							intentZebraPrinting.putExtra("ReportType", strReportData);
 							startActivity(intentZebraPrinting);
 						}
 						else
@@ -222,6 +216,35 @@
 	}
 
 	/**
+	 * Returns the printer text for the report at the given position of strReportArray, or null when
+	 * the position is not a report. The dates are read once, so both jobs of the combined report
+	 * cover the same range.
+	 */
+	private String buildReportData(int intReport) {
+		// The display strings go into the report header, the yyyy-MM-dd strings into the queries.
+		String strDisplayFrom = txt_datefrom.getText().toString();
+		String strDisplayTo = txt_dateto.getText().toString();
+		String strQueryFrom = convertDate(strDisplayFrom).trim();
+		String strQueryTo = convertDate(strDisplayTo).trim();
+
+		switch (intReport) {
+			case REPORT_BILL:
+				return getPrintDataZebraPrinter(strQueryFrom, strQueryTo, strDisplayFrom, strDisplayTo).toString();
+			case REPORT_SUMMARY:
+				return fetchDataForSummaryReport(strQueryFrom, strQueryTo, strDisplayFrom, strDisplayTo).toString();
+			case REPORT_SUMMARY_AND_BILL:
+				// The summary is either a complete job or empty, while the bill register can break
+				// off before its PRINT line. The bill register therefore has to come last.
+				StringBuilder strJobs = new StringBuilder();
+				strJobs.append(fetchDataForSummaryReport(strQueryFrom, strQueryTo, strDisplayFrom, strDisplayTo));
+				strJobs.append(getPrintDataZebraPrinter(strQueryFrom, strQueryTo, strDisplayFrom, strDisplayTo));
+				return strJobs.toString();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Both adapters are set inside one try block. If reading the printer list throws, the
 	 * report-type spinner is left without an adapter as well.
 	 */
@@ -248,7 +271,8 @@
 	/**
 	 * Builds the bill register job. It adds a header, two lines per invoice, per-status totals,
 	 * cash and credit totals, customer visit counts with percentages, the next bill number and a
-	 * fixed footer form. Any exception is caught and the text built up to that point is returned.
+	 * fixed footer form. Any exception is caught and the text built up to that point is returned,
+	 * so no other job may be placed after this one in the same text.
 	 */
 	private StringBuilder getPrintDataZebraPrinter(String strDateFrom, String strDateTo, String strDateFromWithOutFormat, String strDateToWithoutFormat) {
 		// Inserted between the font size and the y value in some right-aligned lines, which puts
@@ -466,8 +490,9 @@
 
 	/**
 	 * Builds the summary register job from one query. With no rows the returned builder is empty,
-	 * with no header and no PRINT line. A non-numeric net, tax or total value throws out of this
-	 * method, because nothing here catches it.
+	 * with no header and no PRINT line, which lets the combined report put this job in front of the
+	 * bill register. A non-numeric net, tax or total value throws out of this method, because
+	 * nothing here catches it.
 	 */
 	public StringBuilder fetchDataForSummaryReport(String dtFrom, String dtTo, String strDateFromWithOutFormat, String strDateToWithoutFormat) {
 		StringBuilder returnStr = new StringBuilder();
